Switching tabs on the war chess screen does more fragment work than it needs to. The first visit to a tab adds the new fragment in one step and then changes visibility in a separate step, so the screen pays for two fragment transactions where one would do. A call for a tab whose fragment is already the only one showing, such as the start-up call after a restore, still commits a transaction that changes nothing. Tab switching should cost at most one transaction, and none when nothing would change, with the same fragments ending up visible as today.

Every tab change runs through showFragment. Today, when the map has no fragment for the position, it builds one, puts it in fragments and calls FragmentHelper.addFragment with R.id.flContainer. It then always calls FragmentHelper.showFragment(position, fragments, fragmentManager). The helper's code lives elsewhere, but given how it is called it probably opens its own transaction, hides every other fragment in the map and shows the requested one. So the first visit to a tab costs two transactions, one for the add and one for the visibility switch. Every other call costs one transaction even when the right fragment is already the only one showing.

That second case is real. After a restore, initData fills the map from fragmentManager.getFragments(), and the fragment for tab 0 may well come back visible with tab 1 hidden. showFragment(0) then commits a transaction that changes nothing. Each transaction goes through the fragment manager's queue, back-stack bookkeeping and a layout pass on the container. On a screen whose whole job is switching between these two tabs, that is the path worth making lean.

My plan is for showFragment to build a single FragmentTransaction by hand, and only when there is something to do. If the target is new, the transaction adds it to R.id.flContainer. Then every other fragment in the map that is not hidden gets hidden in the same transaction. The target is shown only if isHidden() says it is hidden. The transaction is opened lazily the first time one of these steps needs it, and it is committed only if it was opened. Creation of the fragments stays as it is, with the same switch, the same two classes and the same ClassCastException for any other position.

I could keep calling FragmentHelper and merely skip the calls when the position has not changed, by comparing against currentPosition. That does not help the first visit, where the add and the show are still split. It is also wrong after a restore, because currentPosition says nothing about which restored fragment is actually visible. Reading isHidden() on the fragments themselves is the honest source of truth, and it covers the restore case for free, because a fragment's hidden flag is part of its saved state.

Reading isHidden() is only safe if the previous transaction has already run. With a plain commit(), two quick taps could leave tab 1's show pending while the second call still sees tab 0 as visible and tab 1 as hidden. The second call would then commit nothing, and tab 1 would end up visible even though tab 0 was the one requested. So I commit with commitNow(), which runs the transaction at once and needs no back stack, and nothing here uses one. Calls come from onCreate through initData and from tab clicks, both before any state save, so a synchronous commit is allowed there. The FragmentTransaction import has to be added. The FragmentHelper import stays.

Take a fresh start with nothing restored. showFragment(0) today probably means an add transaction and then a show transaction. With the new code it is one transaction holding the add of FragmentWarChessHeroData, since the map has no other fragment to hide and a new fragment is not hidden. Tapping tab 1 today again means two transactions. With the new code it is one transaction holding the add of FragmentCards and the hide of FragmentWarChessHeroData. Tapping back to tab 0 gives one transaction holding the hide of FragmentCards and the show of FragmentWarChessHeroData. After a restore where tab 0 came back visible and tab 1 hidden, showFragment(0) commits nothing at all.

The end states match what the helper probably produces today: the requested fragment is added once and visible, and every other fragment in the map is hidden. The comment inside showFragment about adding happening once per position still holds, but I rewrite it to say the add shares its transaction with the hides. I also note on the fragments map that everything in it is added to the container and that at most one entry is left unhidden. I add a line at the start-up call in initData saying it can be a no-op on restore.

A Robolectric test should pin down a few things. After setup, exactly one of the two fragments is in the manager and it is visible. After selecting tab 1, both are present with only FragmentCards visible, and each class appears only once. After recreating the activity while tab 1 is showing, initData's showFragment(0) leaves FragmentWarChessHeroData visible and FragmentCards hidden, with no duplicates added.

@@ -13,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
     private FragmentManager fragmentManager;
     /**
      * Only keys 0 and 1 are ever stored; a missing key means that tab's fragment has not been
-     * created or restored yet.
+     * created or restored yet. Every fragment in it is added to flContainer, and once showFragment
+     * returns at most one of them is not hidden.
      */
     private Map<Integer, Fragment> fragments;
 
@@ -59,16 +61,19 @@
     private ImageView backButton;
 
     // 首次切换到某个位置时创建对应的 Fragment，然后显示它
+    // Adding, hiding and showing share one transaction, and nothing is committed when the
+    // requested fragment is already the only visible one.
     private void showFragment(int position) {
-        if (fragments.get(position) == null) {
-            Fragment fragment;
+        Fragment target = fragments.get(position);
+        FragmentTransaction transaction = null;
+        if (target == null) {
             switch (position) {
                 case 0:
-                    fragment = new FragmentWarChessHeroData();
+                    target = new FragmentWarChessHeroData();
                     break;
 
                 case 1:
-                    fragment = new FragmentCards();
+                    target = new FragmentCards();
                     break;
 
                 default:
@@ -76,12 +81,30 @@
                     // reached only by a direct call with another position.
                     throw new ClassCastException("createFragment(int position) error position");
             }
-            fragments.put(position, fragment);
-            // Adding happens just once per position, at creation; every later visit only switches
-            // visibility through the map.
-            FragmentHelper.addFragment(fragments.get(position), R.id.flContainer, fragmentManager);
+            fragments.put(position, target);
+            // Adding happens just once per position, at creation, in the same transaction that
+            // hides the others; every later visit only switches visibility through the map.
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.flContainer, target);
         }
-        FragmentHelper.showFragment(position, fragments, fragmentManager);
+        for (Fragment other : fragments.values()) {
+            if (other != target && !other.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.hide(other);
+            }
+        }
+        if (target.isHidden()) {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.show(target);
+        }
+        if (transaction != null) {
+            // Committed synchronously so the next call reads settled isHidden() values.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -126,6 +149,7 @@
         // Tab 0 is selected at start even after a restore, because the previous currentPosition is
         // not saved.
         currentPosition = 0;
+        // After a restore where tab 0 is already the only visible fragment, this commits nothing.
         showFragment(0);
 
 
